Make assets safe to resolve straight after initialize. Today initialize returns while the copy is still running, so resolveFile can throw, hand back a placeholder for an asset that is bundled, or return a half-written file. An interrupted copy also leaves a truncated file that later preparations keep as if it were good.

When the requested asset is absent, resolveFile should wait for preparations started by initialize. An asset file should appear under its own name only once complete, and failure to put it there should raise an error. Overlapping preparations should not interfere, and those from initialize should finish in call order.

initialize stores the configuration in holder.state, launches prepare in scope and returns. The comment there already admits that callers resolving files right afterwards may run before the copy has finished. Nothing keeps the Job that launch returns, so resolveFile has no means of knowing that a copy is pending. It checks what exists at that moment and decides from that.

The second problem is in the copy itself. prepare opens the target with File(directory, name).outputStream() and copies into it, so the final name exists from the first byte onwards. A concurrent resolveFile sees exists() return true and hands out an incomplete file. If the copy stops with an IOException, or the process dies, the truncated file remains. The names.filterNot check then skips it at the next preparation, because a file that is already there is kept as it is.

Take an empty directory and a configuration with assets a.png and b.png and placeholders p.png and c.png. With the present lines, resolving b.png while a.png is still being copied finds none of its three candidates and throws. If p.png is already there from an earlier run, the same call returns p.png, although b.png is bundled and about to arrive. Under the new lines, b.png is absent, so the call joins the pending preparation and then returns b.png. Resolving a.png halfway through its copy currently returns the truncated file; with the change a.png does not exist yet, so that call waits as well.

For the waiting, I keep the latest Job in a preparation field and let each launched coroutine join the previous one before it calls prepare. Joining the latest job therefore covers all earlier ones, and the configuration passed last is also applied last. A map from configuration to Job would avoid waiting for another configuration's copy, but it depends on how AssetsConfiguration implements equality, which would have to be checked. One chain is correct either way, and its cost is limited to calls whose asset is absent. initialize becomes @Synchronized so that two threads cannot both read the same previous job, and the field is @Volatile because resolveFile reads it without that lock.

resolveFile joins only when File(directory, asset.name) does not exist. An asset that is already in place is returned without waiting, which matters on every start after the first. I use join rather than anything that rethrows, because a failed preparation should still leave the caller with the ordinary lookup: a placeholder if there is one, otherwise the exception. The failure itself still goes to scope, as it does with the present launch. An asset that is not bundled is waited for while a preparation is pending; after that, join returns immediately and the placeholder is used.

For the copy, I write to a file with the suffix .partial in the same directory and rename it to the asset's name once the output stream is closed. Keeping it in the same directory makes the rename a plain move within one file system. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise an asset would silently stay missing. The finally block deletes the partial file after any failure and does nothing harmful after a successful rename. If the process is killed before that, the leftover is not in names, so the existing cleanup through removeAssets picks it up.

The temporary file makes overlapping preparations riskier, because one run's cleanup could treat another run's .partial file as unwanted and remove it before the rename. The job chain does not prevent this when someone calls prepare directly. I therefore run the whole of prepare under a Mutex, which suspends instead of blocking a thread. Preparations of different projects then also take turns, which I accept for copies of bundled files.

Some limits remain. A truncated file left by an earlier run still counts as existing, since nothing here compares sizes. A direct call to prepare is not tracked for resolveFile, because its caller can already await it. The state belongs to one DefaultAssetsManager, so the module probably has to provide a single instance, and that needs checking. The module passes CoroutineScope(Dispatchers.IO), so a caller that waits does not normally occupy the thread the copy needs.

Tests should hold an asset's stream open, call resolveFile after initialize, and assert that it completes only after the stream is released, with the full content. Another test should make the stream throw midway, then check that neither the asset nor its .partial file exists and that the next prepare copies it. A third should call initialize twice with different assets and check that the directory matches the second configuration. One more should confirm that an asset already present is returned while a preparation is still pending.

@@ -2,8 +2,10 @@
  * Copies the files a configuration names out of the bundled app assets into the project's asset
  * directory, and removes files there that the configuration no longer names. initialize stores the
  * configuration in the shared holder, then launches prepare in the given scope and returns without
- * waiting for it. resolveFile later looks in the same directory, trying the asset first and then
- * the two placeholder names. Both prepare and resolveFile throw ConfigurationMissingException when
+ * waiting for it; launched preparations run one after another, in the order of the initialize
+ * calls. resolveFile looks in the same directory, trying the asset first and then the two
+ * placeholder names. When the asset is not there, it waits for the launched preparations before it
+ * looks. Both prepare and resolveFile throw ConfigurationMissingException when
  * storage gives no directory for the configuration.
  */
 package com.allevan.core.asset.manager
@@ -13,8 +15,12 @@
 import com.allevan.core.asset.recipe.AssetsConfigurationHolder
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps each project's assets in its assets folder: configured files are copied out of the app's
@@ -26,7 +32,14 @@
     private val scope: CoroutineScope,
 ) : AssetsManager {
 
-    override suspend fun prepare(assetsConfiguration: AssetsConfiguration) {
+    // Held for a whole preparation: the clean-up of one must not remove the partial files of another.
+    private val preparing = Mutex()
+
+    // The preparation launched last. It finishes after all those launched before it.
+    @Volatile
+    private var preparation: Job? = null
+
+    override suspend fun prepare(assetsConfiguration: AssetsConfiguration): Unit = preparing.withLock {
         val directory = storage.getDirectory(assetsConfiguration) ?: throw AssetsException.ConfigurationMissingException()
         // The set holds every asset name plus both placeholder names, and serves as the list of
         // files to copy and the list of files to keep; e.g. assets a.png and b.png with
@@ -34,13 +47,22 @@
         val names = fileNames(assetsConfiguration)
         // A file already in the directory is kept as it is and not copied again.
         names.filterNot { File(directory, it).exists() }.forEach { name ->
+            // Written under a temporary name first, so that a file with the asset's own name is
+            // always complete. A leftover of a killed process is not in names and is removed below.
+            val partial = File(directory, "$name.partial")
             try {
                 // The bundled path is the storage's folder name, a slash, then the asset name.
                 storage.getAssetManager().open("${storage.getFolderName()}/$name").use { input ->
-                    File(directory, name).outputStream().use { input.copyTo(it) }
+                    partial.outputStream().use { input.copyTo(it) }
+                }
+                if (!partial.renameTo(File(directory, name))) {
+                    throw IOException("Could not move $partial to $name")
                 }
             } catch (e: FileNotFoundException) {
                 // Not bundled: resolveFile falls back to the placeholder.
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
             }
         }
         // Every file in the directory that is not in names goes to removeAssets; e.g. a directory
@@ -49,10 +71,16 @@
         storage.removeAssets(directory.list().orEmpty().toSet() - names, assetsConfiguration)
     }
 
+    @Synchronized
     override fun initialize(configuration: AssetsConfiguration) {
         holder.state.value = configuration
-        // Callers that resolve files right after initialize may run before the copy has finished.
-        scope.launch { prepare(configuration) }
+        // Each launch waits for the one before it, so the configuration given last is applied last
+        // and resolveFile only has to join the latest job.
+        val previous = preparation
+        preparation = scope.launch {
+            previous?.join()
+            prepare(configuration)
+        }
     }
 
     override fun getAssets(assetsConfiguration: AssetsConfiguration): Set<Asset> = assetsConfiguration.assets.toSet()
@@ -62,6 +90,11 @@
      */
     override suspend fun resolveFile(asset: Asset, assetsConfiguration: AssetsConfiguration): File? {
         val directory = storage.getDirectory(assetsConfiguration) ?: throw AssetsException.ConfigurationMissingException()
+        // A missing asset may still be on its way. join doesn't rethrow a failed preparation, so
+        // the lookup below then works with whatever files are there.
+        if (!File(directory, asset.name).exists()) {
+            preparation?.join()
+        }
         // The first existing file wins, in this order; when none of the three exists it throws
         // instead of returning null.
         return listOf(asset.name, assetsConfiguration.customImagePlaceholderName, assetsConfiguration.imagePlaceholderName)
